The login screen sends a request on every tap, even when a field is empty, and leaves the form fully editable while it waits. Tapping twice can start two requests. Two "success" replies can open Home twice. The user name saved on success is read when the reply arrives, so an edit made in between saves a name that was never checked. A failed connection also shows "Wrong username or password".

Wanted: blank fields are caught before anything is sent. Only one attempt runs at a time, and the form is locked until its reply comes in. Connection failures get their own message. The keyboard's done/enter key on the password field should sign in too.

Today the click listener builds the login.php query from the two fields, turns spaces into '+', and hands it to FetchRawData. Nothing about the attempt is remembered. The button stays enabled, both fields stay editable, and nothing stops a second click from starting a second FetchRawData. The broadcast receiver treats each LOGIN reply on its own. "success" saves the name, calls finish() and starts Home. Every other reply, including the empty message a failed fetch sends, shows "Wrong username or password".

That causes several concrete problems. Take an empty username with password "abc". The query still goes out as "...login.php?username=&password=abc", and the user waits for a round trip only to be told the credentials are wrong. A double tap sends two identical requests. If both come back "success", the receiver runs twice, so two Home activities can be started. The success branch also reads usernameEditText at reply time, not at send time. If the user changes the field while the request is pending, the stored userName is not the one the server accepted. Finally, with the network down, the empty reply still produces "Wrong username or password", so the user may start doubting a correct password.

All of these come from one gap: the screen has no idea of an attempt in progress. So I give it one. A private loginInProgress flag goes alongside a setLoginInProgress method. That method sets the flag and enables or disables the button and both EditTexts together. The click body moves into an attemptLogin method. It returns at once while an attempt is running, then checks the fields, then locks the form, and only then executes FetchRawData. Because the fields are locked, the user name saved on success is the one that was sent. That removes the need for a second copy of the name. The receiver calls setLoginInProgress(false) first, whatever the reply, so every answer unlocks the form.

Another option is to keep the FetchRawData instance and cancel or ignore a stale one. But the reply arrives as a broadcast with no link to the request that caused it, so there is nothing reliable to match against. A simple gate on sending is enough here and needs nothing from FetchRawData. I also keep the URL construction exactly as it is, same host, parameters and '+' substitution, so the server sees the same queries it sees today for valid input.

For validation, a username that is empty or only whitespace is refused. It goes through TextUtils.isEmpty on the trimmed text, the field gets setError("Enter your username") and focus, and nothing is sent. The password is checked only for emptiness, not trimmed, because spaces may be a real part of a password. The value actually sent is not trimmed either, so a username with surrounding spaces still goes out as typed, as '+' signs, just as today.

The receiver now splits replies three ways. "success" behaves exactly as before, with the same preference keys, the same finish() before startActivity, and the same Home target. An empty or missing message shows "Could not reach the server, try again". Any other text keeps the existing "Wrong username or password" toast. So under the new lines, the network-down case shows the connection toast instead of the credentials one, while a real rejection from the server reads the same as before. The header comment describes how replies are handled, so it has to be rewritten to match.

The keyboard path is small but belongs to the same flow. Without it, pressing done on the password field does nothing, and users reach for the button. An OnEditorActionListener on passwordEditText calls attemptLogin for IME_ACTION_DONE, or for an enter key-down event when the layout sends no action id. Since it goes through the same gate, it cannot cause a duplicate request either. This needs imports for TextUtils, KeyEvent, EditorInfo and TextView.

There are edge cases to think about. If the activity is recreated mid-request, the new instance starts with loginInProgress false and an unlocked form. The pending reply still reaches the newly registered receiver, because the local broadcast manager is process-wide, and calling setLoginInProgress(false) then does no harm. The form only stays locked forever if FetchRawData could end without broadcasting. The comment says a failed fetch sends an empty message, so it probably always replies, but that is worth confirming in FetchRawData. Home starts this activity directly, and the test reads cctvSharedPreference with the same keys, so neither is affected.

A test should check these things. A blank username sends no request and sets an error on the field. After a valid click the button and both fields are disabled, and a second click does nothing. An empty LOGIN message shows the connection toast and re-enables the form. A "success" message still writes userName and a true loginStatus to cctvSharedPreference and finishes the activity.

@@ -2,8 +2,9 @@
  * Signs a user in: the button builds a login.php query from the two fields and FetchRawData
  * fetches it, and the reply comes back as a LOGIN broadcast to the receiver registered in
  * onCreate. Only the exact reply "success" stores the user name and a true loginStatus in
- * cctvSharedPreference and swaps this screen for Home. Anything else shows a toast, including the
- * empty message that a failed fetch sends.
+ * cctvSharedPreference and swaps this screen for Home. The empty message that a failed fetch sends
+ * shows a connection toast, and any other reply shows a wrong-credentials toast. Blank fields are
+ * caught before anything is sent, and the form stays disabled while a request waits for its reply.
  */
 package com.up.avinash.cctvstatus;
 
@@ -15,13 +16,20 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LoginActivity extends AppCompatActivity {
     EditText usernameEditText, passwordEditText;
+    Button loginButton;
+    // True from the moment a request is sent until its LOGIN reply arrives
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,22 +37,65 @@
         setContentView(R.layout.login);
         usernameEditText = findViewById(R.id.usernameEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
-        Button loginButton = findViewById(R.id.loginButton);
+        loginButton = findViewById(R.id.loginButton);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://cctv-status.example/Newdirectory/cctv/login.php?username=" + usernameEditText.getText()
-                        + "&password=" + passwordEditText.getText();
-                // Spaces become '+', which form-style decoding reads back as spaces; other
-                // characters are sent as typed.
-                url = url.replace(" ", "+");
-                new FetchRawData(LoginActivity.this).execute(url, Constants.LOGIN);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or enter key on the password field signs in like the button does.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
         LocalBroadcastManager.getInstance(LoginActivity.this).registerReceiver(broadcastReceiver,
                 new IntentFilter(Constants.LOGIN));
+    }
+
+    // Checks the fields, locks the form and sends one login request; does nothing while a
+    // request is still waiting for its reply.
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(usernameEditText.getText().toString().trim())) {
+            usernameEditText.setError("Enter your username");
+            usernameEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEditText.getText())) {
+            passwordEditText.setError("Enter your password");
+            passwordEditText.requestFocus();
+            return;
+        }
+        String url = "http://cctv-status.example/Newdirectory/cctv/login.php?username=" + usernameEditText.getText()
+                + "&password=" + passwordEditText.getText();
+        // Spaces become '+', which form-style decoding reads back as spaces; other
+        // characters are sent as typed.
+        url = url.replace(" ", "+");
+        setLoginInProgress(true);
+        new FetchRawData(LoginActivity.this).execute(url, Constants.LOGIN);
+    }
+
+    // Disabling the fields as well as the button keeps the user name stored on success equal
+    // to the one that was sent.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
     }
 
     @Override
@@ -59,7 +110,9 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("success".equals(intent.getStringExtra("message"))) {
+            setLoginInProgress(false);
+            String message = intent.getStringExtra("message");
+            if ("success".equals(message)) {
                 getSharedPreferences("cctvSharedPreference", MODE_PRIVATE).edit()
                         .putString("userName", usernameEditText.getText().toString())
                         .putBoolean("loginStatus", true)
@@ -68,6 +121,8 @@
                 // screen off the back stack.
                 finish();
                 startActivity(new Intent(LoginActivity.this, Home.class));
+            } else if (TextUtils.isEmpty(message)) {
+                Toast.makeText(getApplicationContext(), "Could not reach the server, try again", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Wrong username or password", Toast.LENGTH_SHORT).show();
             }
